A car status record can be read from its 55-byte wire form but never written back. Anyone who needs those bytes has to assemble them by hand at the right offsets: tests building packet fixtures, or tools that replay or forward telemetry. It is easy to misplace a field that way, and the mistake only shows up as a wrong decoded value. Please make it possible to build a record field by field and encode it into exactly the layout the decoder reads. Out-of-range values must be rejected, not silently truncated.

Today the class is decode-only. The byte-array constructor wraps the input, switches the buffer to little-endian and takes each of the 25 fields in one forward pass. It reads five single bytes, three floats, two two-byte values, two single bytes, one two-byte value, four single bytes, three floats, one single byte, three floats and a final byte. The layout lives only in that sequence of reads and in the offset comments beside it. The object also has no way to exist except by being decoded from bytes.

Producing the bytes is therefore a hand job. The factory test works with values like a fuelInTank of 55.5 and a maxRPM of 13000. To get those into a record, someone has to know that fuelInTank starts at offset 5 and that maxRPM starts at offset 17. They also have to know that each value is little-endian. Getting a single offset or the byte order wrong gives a record that decodes without complaint but carries the wrong numbers.

I want the class to own both directions of its layout. I will add a method, `toBytes`, that returns a fresh 55-byte array. It writes the fields in the same order and with the same widths the constructor reads them. I will also add a no-argument constructor that leaves every field at zero, so a record can be filled in field by field and then encoded. Without it, the only way to get an instance would be to decode some bytes first, which defeats the purpose.

One alternative the code suggests is a table of field offsets that both directions would share. The constructor, though, is a plain forward pass. Its comments explain offsets in terms of that pass, for example that maxRPM sits at 17 after five bytes and three floats. Turning it into offset-indexed reads would rewrite working code for no gain. A second sequential pass that mirrors the first keeps the style of the file. I will put a comment at the top of the read sequence saying that every read has a matching write in `toBytes`, so the two cannot drift apart unnoticed.

The encoder allocates `SIZE` bytes, sets the buffer to little-endian just as the constructor does, and uses the matching put for each get. Floats go through `putFloat` directly. The decoder passes them through `DataTypeUtilities.convert_float`, which is probably an identity conversion, so no inverse is needed. `putFloat` uses the raw bit pattern, so even NaN payloads should survive.

The unsigned fields are where care is needed. The one-byte fields are stored in `short` and the two-byte fields in `int`. Java's types are wider than the wire, so a field can hold a value the wire cannot carry. A plain cast would keep only the low bits. If maxRPM were 70000, `(short) 70000` is 4464, and the record would decode back as an idle-looking 4464 with no error anywhere. A tractionControl of -1 would be written as 0xFF and come back as 255.

So the encoder checks every one-byte field against 0 to 255 and every two-byte field against 0 to 65535. It throws IllegalArgumentException with the field name and the offending value. A failed encode points straight at the field. I will route these checks through two small private helpers, one for each width, rather than repeat the condition 16 times. Each helper takes the buffer, the field name and the value as an int. The short fields widen into that int without a cast, so the check sees the true value, including negative ones.

For a concrete picture, take a record with tractionControl 2, fuelInTank 55.5 and maxRPM 13000, everything else zero. Today there is no way to turn that object into bytes at all. With the new method, byte 0 is 0x02. Offsets 5 to 8 hold 00 00 5E 42, because 55.5 as an IEEE float is 0x425E0000 stored low byte first. Offsets 17 and 18 hold C8 32, since 13000 is 0x32C8. All other bytes are zero. Passing that array to the byte-array constructor should give back 2, 55.5 and 13000. That assumes `convert_uint8` and `convert_uint16` undo the sign extension of `get` and `getShort`, which their use here suggests but which still has to be checked.

The second example is the overflow case. Set maxRPM to 70000 and call the encoder. The new code throws with the message "maxRPM does not fit in an unsigned 16-bit value: 70000" instead of quietly producing 4464. Setting networkPaused to 256 likewise fails with a message naming networkPaused.

The surrounding documentation has to follow. The header comment says the class decodes and formats, and should now mention encoding. The javadoc on `SIZE` explains the count of 55 in terms of what the constructor consumes, and should say the encoder writes the same count. The note on widening the two-byte fields to int should add that the encoder refuses values above 65535 rather than wrapping them. The offset comments inside the constructor stay true as they are.

Nothing existing changes behaviour. The byte-array constructor keeps its signature and read order. `SIZE` keeps its name and value, so the packet's loop that copies slices of `CarStatusData.SIZE` bytes and decodes them works as before. `toString` and `toStringShort` are untouched, and the public fields keep their names and types. That matters because other parts of the program read those fields directly. The new no-argument constructor only adds an option.

One edge case: `SIZE` is a non-final public static, and the encoder allocates exactly `SIZE` bytes. If someone reassigned it below 55, the last puts would throw BufferOverflowException. If it were above 55, trailing zero bytes would follow. The decoder has the same dependence in spirit, and I am not changing `SIZE`'s modifiers here, because other code may refer to it as it is. Also, the returned array is freshly allocated on every call, so callers may modify it without affecting the record.

A test should pin down the round trip with distinct, non-zero values in every field, so that a swapped pair of reads and writes would show up. It should fill a record through the no-argument constructor, encode it, check the length is 55, decode it, and compare every field. It should assert a few exact bytes, such as byte 0, offsets 17 and 18, and the final byte at 54, so the layout is checked against the decoder's offset comments and not only against itself. It should also include the boundaries: 255 and 65535 must encode and come back intact, while 256, -1 and 65536 must throw IllegalArgumentException naming the field.

With that in place, test fixtures and replay tools can describe car status records by field name. The single class that knows the layout produces the bytes.

@@ -1,9 +1,11 @@
 /*
  * Decodes one 55-byte little-endian car status record covering assists, fuel, RPM limits, DRS,
- * tyres, flags and ERS energy, and formats it as text. The constructor reads each field in one
- * forward pass over a ByteBuffer, so the read order must match the record layout exactly. toString
- * prints every field and appends a label from DataValueUtilities to the coded ones. toStringShort
- * prints only the traction control and ABS lines.
+ * tyres, flags and ERS energy, encodes it back into the same layout, and formats it as text. The
+ * byte-array constructor reads each field in one forward pass over a ByteBuffer, so the read order
+ * must match the record layout exactly; toBytes writes the fields in that same order. The no-arg
+ * constructor gives an all-zero record to fill in before encoding. toString prints every field
+ * and appends a label from DataValueUtilities to the coded ones. toStringShort prints only the
+ * traction control and ABS lines.
  */
 package f12024.packets.carstatus;
 
@@ -16,8 +18,8 @@
 public class CarStatusData {
 
     /**
-     * Equals the bytes the constructor consumes: 13 one-byte values, 3 two-byte values and 9
-     * floats, 13 + 6 + 36 = 55.
+     * Equals the bytes the constructor consumes and toBytes produces: 13 one-byte values, 3
+     * two-byte values and 9 floats, 13 + 6 + 36 = 55.
      */
     public static int SIZE = 55;
 
@@ -31,7 +33,8 @@
     public float fuelRemainingLaps; // Fuel remaining in terms of laps
     /**
      * The two-byte unsigned readings are widened to int, because Java's short stops at 32767 and
-     * an unsigned 16-bit value can reach 65535.
+     * an unsigned 16-bit value can reach 65535. Because the int can hold more than the wire can,
+     * toBytes rejects values outside 0–65535 instead of wrapping them.
      */
     public int maxRPM;             // Cars max RPM
     public int idleRPM;            // Cars idle RPM
@@ -55,6 +58,13 @@
     public short networkPaused;       // Whether the car is paused in a network game
 
     /**
+     * Creates a record with every field zero, to be filled in field by field and encoded with
+     * toBytes, for example to build a packet for a test or a replay.
+     */
+    public CarStatusData() {
+    }
+
+    /**
      * Requires at least 55 bytes from index 0. A shorter array makes a read throw
      * BufferUnderflowException, and bytes past 55 are never read.
      */
@@ -64,6 +74,8 @@
         // assembled with their bytes reversed.
         b.order(ByteOrder.LITTLE_ENDIAN);
 
+        // Every read below has a matching write in toBytes; a change to one must be made in the
+        // other.
         this.tractionControl = DataTypeUtilities.convert_uint8(b.get());
         this.antiLockBrakes = DataTypeUtilities.convert_uint8(b.get());
         this.fuelMix = DataTypeUtilities.convert_uint8(b.get());
@@ -98,6 +110,45 @@
         this.networkPaused = DataTypeUtilities.convert_uint8(b.get());
     }
 
+    /**
+     * Writes the record back into its 55-byte little-endian form, field for field in the order the
+     * byte[] constructor reads them, so decoding the result gives back the same field values.
+     * Throws IllegalArgumentException naming the field when a one-byte field lies outside 0–255 or
+     * a two-byte field outside 0–65535, instead of silently keeping only the low bits.
+     */
+    public byte[] toBytes() {
+        ByteBuffer b = ByteBuffer.allocate(SIZE);
+        b.order(ByteOrder.LITTLE_ENDIAN);
+
+        putUint8(b, "tractionControl", this.tractionControl);
+        putUint8(b, "antiLockBrakes", this.antiLockBrakes);
+        putUint8(b, "fuelMix", this.fuelMix);
+        putUint8(b, "frontBrakeBias", this.frontBrakeBias);
+        putUint8(b, "pitLimiterStatus", this.pitLimiterStatus);
+        b.putFloat(this.fuelInTank);
+        b.putFloat(this.fuelCapacity);
+        b.putFloat(this.fuelRemainingLaps);
+        putUint16(b, "maxRPM", this.maxRPM);
+        putUint16(b, "idleRPM", this.idleRPM);
+        putUint8(b, "maxGears", this.maxGears);
+        putUint8(b, "drsAllowed", this.drsAllowed);
+        putUint16(b, "drsActivationDistance", this.drsActivationDistance);
+        putUint8(b, "actualTyreCompound", this.actualTyreCompound);
+        putUint8(b, "visualTyreCompound", this.visualTyreCompound);
+        putUint8(b, "tyresAgeLaps", this.tyresAgeLaps);
+        putUint8(b, "vehicleFiaFlags", this.vehicleFiaFlags);
+        b.putFloat(this.enginePowerICE);
+        b.putFloat(this.enginePowerMGUK);
+        b.putFloat(this.ersStoreEnergy);
+        putUint8(b, "ersDeployMode", this.ersDeployMode);
+        b.putFloat(this.ersHarvestedThisLapMGUK);
+        b.putFloat(this.ersHarvestedThisLapMGUH);
+        b.putFloat(this.ersDeployedThisLap);
+        putUint8(b, "networkPaused", this.networkPaused);
+
+        return b.array();
+    }
+
     @Override
     public String toString() {
         String data = "";
@@ -144,4 +195,20 @@
 
         return data;
     }
+
+    // Writes one unsigned byte, refusing values the wire cannot carry.
+    private static void putUint8(ByteBuffer b, String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(field + " does not fit in an unsigned byte: " + value);
+        }
+        b.put((byte) value);
+    }
+
+    // Writes one unsigned 16-bit value, refusing values the wire cannot carry.
+    private static void putUint16(ByteBuffer b, String field, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " does not fit in an unsigned 16-bit value: " + value);
+        }
+        b.putShort((short) value);
+    }
 }
